Every time the WXUser database schema version goes up, the helper drops the wx_user_info table and builds it again. Each user who updates the game is silently logged out of their saved WeChat session, and the stored profile fields are lost with it. The next schema bump should keep those rows.

Upgrades should carry existing logins into the new table wherever the old and new columns line up. They should fall back to today's clean rebuild only if the move cannot be done. Downgrades can keep discarding the table, because an older build cannot interpret a newer layout.

Today onUpgrade and onDowngrade do exactly the same thing. Each runs "DROP TABLE IF EXISTS wx_user_info" and then calls onCreate. The header comment says so plainly: any version change loses the stored login rows.

For a downgrade that is defensible. For an upgrade it is a real gap, and it is the one a maintainer will run into. The version is fixed at 4 in getInstance, so the moment anyone adds a column and bumps it to 5, every installed user loses their token, refresh token and profile. The same already happens to any device still on versions 1 to 3. Stored logins should survive a schema upgrade. That is a small feature this helper is missing, and it sits squarely on the helper's own job.

The obvious alternative is a ladder of per-version ALTER TABLE statements in onUpgrade. I don't want that here, because the older layouts aren't recorded anywhere in this class, and a ladder grows with every bump. A generic copy is sturdier and needs no upkeep. It renames the current table aside, lets onCreate build the current schema, and copies over exactly the columns both tables share. I read the column names with "PRAGMA table_info" through rawQuery, which needs the Cursor import plus ArrayList and List. The shared set is built in the new table's column order and bracket-quoted in the same way onCreate quotes them. Columns that exist only in the new schema take their declared defaults, such as gender's default or update_at's CURRENT_TIMESTAMP. Columns that exist only in the old table are simply dropped.

Several edge cases shape the code. If wx_user_info does not exist at all, PRAGMA returns no rows. In that case I just call onCreate and skip the rename. A leftover wx_user_info_old from some interrupted attempt is dropped before the rename, so the rename cannot collide. The new table declares open_id as UNIQUE NOT NULL. If the old table has no open_id column, copying would violate NOT NULL, so in that case I skip the copy and the rows are lost, just as they are today. I use INSERT OR IGNORE so that duplicate open_id values from an older, less strict table keep the first row instead of aborting the whole copy. The name comparison uses List.contains, which is case-sensitive while SQLite is not. Since onCreate has always spelled these names the same way, I accept that.

Failure handling follows the file's existing style, which catches Exception and calls printStackTrace. If anything in the migration throws, onUpgrade falls back to the old behaviour. It drops both wx_user_info_old and wx_user_info and then calls onCreate, so the database still ends up with a usable, empty table and never a half-migrated one. BaseDatabaseHelper probably extends SQLiteOpenHelper, which runs onUpgrade inside a transaction. A failed statement is rolled back on its own and the transaction carries on, so the fallback statements still take effect. One quirk remains: onCreate swallows its own exceptions. If the CREATE fails after the rename, the second PRAGMA returns nothing, the copy is skipped and the old table is dropped. That leaves no table, which is the same outcome as a failing onCreate today.

Consider a device at version 3 whose table holds one row with open_id "abc", nickname "n" and an access_token. Under the present lines, opening at version 4 leaves wx_user_info empty. Under the new lines, the row comes across with open_id "abc", nickname "n" and the same token, and any column the old layout lacked gets its default. Now take a device whose table somehow has no open_id column. Both the present and the new lines end with an empty table.

Other places need to follow. onDowngrade keeps its drop-and-create. Its comment currently ends with "onUpgrade does the same", which becomes false, so I reword it to say why a downgrade still discards the rows. The file header also claims that every version change loses the rows, so I rewrite it to describe the split. Callers are unaffected. WxUserDao still queries, inserts and updates "wx_user_info", and the test still deletes from it. The name and version passed in getInstance stay as they are.

A test should open a version-3 database that has a couple of rows and open it through the helper at version 4. It should then assert that the rows are present with their values intact and that wx_user_info_old is gone. A second case should start from a table without open_id and assert that the result is empty but usable. A third should check that a downgrade still empties the table.

@@ -1,17 +1,22 @@
 /*
  * Provides the lazily created, single shared SQLite helper for the "WXUser" database at schema
- * version 4 and defines its only table, wx_user_info. Any version change, up or down, drops that
- * table and creates it again, so the stored WeChat login rows are lost. The first getInstance call
- * takes its Context from SdkContext.
+ * version 4 and defines its only table, wx_user_info. An upgrade rebuilds that table and carries
+ * the stored login rows over in every column the old and new layouts share; a downgrade, or an
+ * upgrade that cannot be carried out, drops the table and creates it again, losing the rows. The
+ * first getInstance call takes its Context from SdkContext.
  */
 package com.tencent.ysdk.shell.module.user.wx.storage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.core.SdkContext;
 import com.tencent.ysdk.storage.BaseDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxUserDbHelper extends BaseDatabaseHelper {
 
@@ -72,7 +77,8 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // The table is dropped and created again rather than migrated, so every stored login
-            // is removed. onUpgrade does the same.
+            // is removed: a newer layout may hold columns this version cannot interpret.
+            // onUpgrade instead carries the rows over.
             db.execSQL("DROP TABLE IF EXISTS wx_user_info");
             onCreate(db);
         } catch (Exception e) {
@@ -83,11 +89,64 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS wx_user_info");
-            onCreate(db);
+            migrateUserTable(db);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_USER_TABLE);
+                db.execSQL("DROP TABLE IF EXISTS wx_user_info");
+                onCreate(db);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
+    private static final String OLD_USER_TABLE = "wx_user_info_old";
+
+    /**
+     * Rebuilds wx_user_info with the current schema and copies over every column that both the old
+     * and the new table have; the others take their defaults. Without an open_id column to copy
+     * the rows cannot satisfy the new table, so they are dropped.
+     */
+    private void migrateUserTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, "wx_user_info");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_USER_TABLE);
+        db.execSQL("ALTER TABLE wx_user_info RENAME TO " + OLD_USER_TABLE);
+        onCreate(db);
+        List<String> newColumns = readColumns(db, "wx_user_info");
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('[').append(column).append(']');
+            }
+        }
+        if (oldColumns.contains("open_id") && newColumns.contains("open_id")) {
+            db.execSQL("INSERT OR IGNORE INTO wx_user_info (" + shared + ") SELECT " + shared
+                    + " FROM " + OLD_USER_TABLE);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_USER_TABLE);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
